The counter-restart and no-new-steps cases of step history are only checked indirectly, through the saved database records of the long module test. A direct check of the history parser is wanted, and the midnight case should also check calories, so a parsing fault shows up in a focused test.

The long module test sends three history packets and checks the four records that end up in the database. That is the only place where two rules of the history parser are tested: a reading equal to the one before it (228 at 08:30) adds no record boundary, and a reading lower than the one before it (50 at 09:00 after 300 at 08:40) is treated as a counter restart. The check goes through the module, the listener and the save, so a failure there does not point at the parser. The two smaller tests call BLEUtil.getHistory directly with a long[6] state, but they cover only the midnight rollover and a too-short packet.

I want a direct test that feeds historyPackets()[0] and then historyPackets()[1] to getHistory with one state array. That way it uses the same packets as the module test instead of a second copy of the bytes. The records from the second call should be 08:20–08:40 with 300 − 228 = 72 steps, then 08:40–09:00 with 50 steps. Those are the same values the module test expects for its third and fourth records. I leave out a size assertion on the second call's list. The module test shows that padding adds no saved record, but that does not prove getHistory itself returns nothing for padding. Asserting only the first two entries keeps the new test within what is already known.

The midnight test checks times and steps but not calories. The module test computes calories as steps × height × weight × 607e-8. For the midnight record that gives 50 × 170 × 65 × 607e-8, about 3.35, with height 170f and weight 65f passed straight to getHistory. The product does not depend on which of the two arguments is height. I use the same 0.01 tolerance as the module test.

Nothing outside the test class changes. If the parser later stops tying a record's start to the last reading with new steps, the new test will fail and name the 08:20 start. If it stops treating a lower reading as a restart, the test will fail with a wrong step count for the 09:00 record instead of 50.

@@ -216,6 +216,8 @@
         assertEquals(format.parse("2026-12-10 23:50").getTime(), next.get(0).getStartTime());
         assertEquals(format.parse("2026-12-11 00:10").getTime(), next.get(0).getEndTime());
         assertEquals(50, next.get(0).getStep());
+        // Calories follow the same steps × height × weight × 607e-8 rule as the module test.
+        assertEquals(50 * 170f * 65f * 607e-8f, next.get(0).getCalorie(), 0.01f);
     }
 
     @Test
@@ -223,4 +225,20 @@
         // Sixteen bytes of an otherwise valid data packet give null instead of a list of records.
         assertEquals(null, BLEUtil.getHistory(Arrays.copyOf(historyPackets()[1], 16), new long[6], 65f, 170f));
     }
+
+    @Test
+    public void historyCounterRestartCountsStepsFromZero() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        long[] state = new long[6];
+        BLEUtil.getHistory(historyPackets()[0], state, 65f, 170f);
+        List<History> next = BLEUtil.getHistory(historyPackets()[1], state, 65f, 170f);
+        // 228 at 08:30 adds nothing, so the record runs from 08:20 to 08:40 with 300 − 228 = 72;
+        // 50 at 09:00 is below 300, so the counter restarted and all 50 steps count.
+        assertEquals(format.parse("2026-12-10 08:20").getTime(), next.get(0).getStartTime());
+        assertEquals(format.parse("2026-12-10 08:40").getTime(), next.get(0).getEndTime());
+        assertEquals(72, next.get(0).getStep());
+        assertEquals(format.parse("2026-12-10 08:40").getTime(), next.get(1).getStartTime());
+        assertEquals(format.parse("2026-12-10 09:00").getTime(), next.get(1).getEndTime());
+        assertEquals(50, next.get(1).getStep());
+    }
 }
